A scanned supply item is meant to be fixed once it is built, but it keeps the very PartData object it was given and hands that same object back from getPartData. PartData has public setters, so anyone who still holds it can silently change the item's part, including what isMainSupply answers. Whether that happens also depends on whether the item has been through serialization on its way to another screen. The item should take its own snapshot of the part data when it is built and never share it. A missing part stays missing.

The outer class presents itself as a fixed pairing: both fields are final and there are no setters. The file header says so outright ("The outer item is fixed once built"). The field that matters, though, is a reference to a PartData, and PartData is a plain mutable bean with a public setter for every property. The constructor stores the caller's reference as is, and getPartData returns that same reference. So "final" only pins the reference, not the part it points to.

Because of this, the immutability claim holds only by convention. Anyone who built the item and still holds the PartData can call setMainSupply, setItemNumber or any other setter afterwards, and the item changes underneath everyone else who holds it. Anyone who receives the item can do the same through getPartData. isMainSupply reads partData.isMainSupply() on every call, so its answer can flip after construction even though nothing on the item itself was touched.

Here is a concrete case. Take a PartData p built by from() for a part whose main-supply flag is true, and build an item from p and the scanned serial "SN123". Today, isMainSupply() on the item returns true. If p.setMainSupply(false) is called later, the same item now returns false. Likewise, item.getPartData().setItemNumber("X") followed by item.getPartData().getName() yields "X". Scan code probably branches on isMainSupply and looks up items by getPartData().getName(), so a stray mutation anywhere along the way changes which branch runs and which name is searched for.

There is also an inconsistency that makes this hard to reason about. The item is Serializable so that it can go into a Bundle. When it actually gets serialized, the receiver gets an independent copy, and later mutations on either side no longer leak. When the Bundle is only held in memory, the same object is shared. The same code can therefore behave differently depending on how the item travelled. The class should give one answer, and that answer is the one the header already promises: the item owns its part data.

The fix is for the item to snapshot the PartData at construction and to hand out a fresh copy from getPartData. With both in place, no reference to the item's internal PartData ever escapes, so neither the builder nor a receiver can reach it. isMainSupply keeps reading the private field directly and needs no change.

For the copy, the obvious shape is a copy constructor on PartData. I am avoiding that deliberately. PartData declares no serialVersionUID, so its serial identity is computed from its shape, and non-private constructors and methods are part of that computation. Adding a public copy constructor would change the computed identity, though an explicit public no-arg one to keep new PartData() compiling would not, since the default one is already public and already counted. The same goes for a helper inside PartData that the outer class reaches into. Instead I will add a private static helper on the outer class that builds a new PartData through the public no-arg constructor and fills it through the public setters, exactly the way from() does. Private methods do not enter the computed identity, and the helper touches no private fields across the class boundary. So neither class's serialized form changes. These objects probably only travel in Bundles within one running app, but there is no reason to risk it.

Filling the copy through the setters has another benefit: it reads like from(), so anyone who later adds a property to PartData sees two parallel blocks that both need the new line. The helper copies the name via getName into setItemNumber, matching how from() stores the part's name as the item number. All six properties are copied: item number, description, MPS, category, main-supply flag and track-and-trace flag. The strings are immutable, and the int and booleans are values, so a shallow field copy is a complete snapshot.

The null case has to keep working. The field comment says partData may be null and isMainSupply guards for it. The helper returns null for a null source, so constructing with null still stores null, getPartData still returns null, and isMainSupply still answers false. Nothing that passes null today starts throwing.

Callers that use getPartData() only to read values, such as getName(), getDescription(), getMPS(), getCategory() or the two flags, get identical values. They just get them from a new object on each call. The cost is one small allocation per call, which is negligible for something built once per scan. Callers that build the item with PartData.from(...) and a scanned string are unaffected, since from() still returns a fresh PartData that the constructor then copies. The one behaviour that really changes is the intended one: mutating the PartData passed in, or one returned from getPartData, no longer affects the item. If some screen relied on editing the part through getPartData and seeing it reflected, it would now need to build a new item. I will say so in the getter's comment, though I expect no such use, because the outer class was documented as fixed.

One subtle edge: if a caller passed a subclass of PartData, the snapshot would be a plain PartData and any subclass state would be dropped. PartData is a simple bean nested in this class, and nothing here suggests it is subclassed, so I accept that. Copying via clone or reflection would be a heavier mechanism for no real gain.

Several comments need updating because they would otherwise be wrong or incomplete. The file header should say that the item keeps and hands out its own copies, so that filling a PartData through setters never reaches an item already built. The field comment should say the stored PartData is never shared. The constructor and getter each get a short comment explaining the snapshot and copy. The PartData class comment should note that it is mutable and that the outer item never shares one.

A test should pin down several things. Build an item from a PartData whose main-supply flag is true, then set that PartData's flag to false: the item must still answer true. Call getPartData() twice: the two results must be different objects with equal values. Change a property on a returned copy: a second getPartData() call must still show the original value. Construct with null: getPartData() must return null and isMainSupply() must return false. Finally, serialize and deserialize an item: all six properties must survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs the text a scan produced with the part it matched, and copies part fields out of a
  * PartNumber into a Serializable PartData so the result can be placed in a Bundle. The outer item
- * is fixed once built, while PartData is filled through its setters, as from() does.
+ * is fixed once built: it keeps its own copy of the PartData it is given and hands out copies, so
+ * filling or changing a PartData through its setters, as from() does, never reaches an item that
+ * was already built.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.scanning;
 
@@ -16,18 +18,27 @@
 public class ScannedSupplyItemViewModel implements Serializable {
 
     /**
-     * May be null; isMainSupply guards for that case and answers false.
+     * The item's own copy of the part data, never shared with a caller. May be null; isMainSupply
+     * guards for that case and answers false.
      */
     private final PartData partData;
     private final String scannedString;
 
+    /**
+     * Takes a snapshot of partData, so later changes to the passed object through its setters do
+     * not change this item. A null partData stays null.
+     */
     public ScannedSupplyItemViewModel(PartData partData, String scannedString) {
-        this.partData = partData;
+        this.partData = copyOf(partData);
         this.scannedString = scannedString;
     }
 
+    /**
+     * Returns a copy of the part data, or null if there is none. Changing the returned object does
+     * not change this item; build a new item to pair the scan with different part data.
+     */
     public PartData getPartData() {
-        return partData;
+        return copyOf(partData);
     }
 
     public String getScannedString() {
@@ -43,7 +54,26 @@
     }
 
     /**
-     * The part's data as the supplies screens show it.
+     * A new PartData holding the same values as source, filled through its setters the same way
+     * from() fills one. Null stays null.
+     */
+    private static PartData copyOf(PartData source) {
+        if (source == null) {
+            return null;
+        }
+        PartData copy = new PartData();
+        copy.setItemNumber(source.getName());
+        copy.setDescription(source.getDescription());
+        copy.setMPS(source.getMPS());
+        copy.setCategory(source.getCategory());
+        copy.setMainSupply(source.isMainSupply());
+        copy.setTrackAndTrace(source.isTrackAndTrace());
+        return copy;
+    }
+
+    /**
+     * The part's data as the supplies screens show it. It is mutable; the outer item never shares
+     * one with a caller, so changing a PartData only affects items built from it afterwards.
      */
     public static class PartData implements Serializable {
         private String itemNumber;
